The worklog additional-field tests only ever use one field that references an asset, so several paths go unchecked. Nothing shows that a field referring to no entity can still be added and updated whether or not the refer-entities feature is on. Nothing checks that updating a referring field is still allowed once the feature is on. Only the add hook is exercised before a template exists. The section handling is only tested for its last field. It should also be shown that removing one of several fields keeps the section and the remaining fields.

The test class drives the worklog agent obtained from DefaultUDFAgent.getUDFAgent("worklog") in two ways. First, it calls fieldsAuthorization through a small private helper that always passes the shared FIELD bean. FIELD references asset and carries no default. Second, it calls fieldsPostDBOperations with ADD, UPDATE and DELETE events and reads back SectionConfig and TemplateFieldValues. Every case therefore works with exactly one bean. Because of that, the helper can hard-code FIELD, and the template test can end by asserting that the "Additional Fields" row is gone.

That single bean leaves real gaps in what the agent is checked for. On the authorization side, the 4001 failure with the flag off is tied to a field that has reference_entity set. Nothing shows the rule stays limited to referring fields. A plain single-line field should pass ADD and UPDATE with the flag off and with it on. If the agent ever began rejecting every add while the feature is off, the current tests would still pass. The feature-on half of the existing test also only authorizes an ADD. The feature-off half shows that UPDATE passes, but the test never confirms that UPDATE still passes once the flag is flipped.

On the template side, the test says "Before any template exists, the add hook must not throw". It then checks only the add hook. The update and delete hooks presumably look up the same template and section rows, so they have the same missing-template path. A DELETE in particular seems likely to go looking for a section row to shrink or remove. The last assertion covers deleting the only field, and its own comment says the row is then removed entirely. The opposite case is not covered: with two fields in the section, deleting one should leave the row in place with one entry. A bug that drops the section on any delete would go unnoticed today.

I am making the authorization helper take the bean as a parameter instead of reading FIELD, and adding a second shared bean, PLAIN. It is a single-line field with id 62, name udf_62, no default and no reference_entity. Both are private to the test class, so no other code relies on their shape. The existing test keeps its order and its assertions. It now passes FIELD explicitly and adds an UPDATE authorization after the feature-on ADD. I am keeping the off-then-on sequence in one test rather than splitting it. That way it still shows that the same agent instance reacts when the static flag changes at runtime.

For the plain field I am adding a separate test. It authorizes ADD and UPDATE with the flag off, switches the flag on, and authorizes both again. Take FIELD with the flag off: ADD throws SDPAPIException with status code 4001, as asserted today. For PLAIN the expectation is that ADD simply returns. The @AfterEach method already resets ENABLE_WORKLOG_UDF_REFER_ENTITIES to false, so setting it to true inside the new test cannot leak. No extra cleanup is needed.

In the template test, the no-template section gains two more assertDoesNotThrow calls. One is an UPDATE event whose new and old beans are both FIELD. The other is a DELETE event with FIELD as the old bean. The comment above them becomes "add, update and delete hooks". These calls run before MSPWorklogUtilTest.worklogTemplate(), so they exercise the same missing-template situation the add call already covers. The rest of that test stays as it is.

The new section test creates the template and adds FIELD and then PLAIN through ADD events. It reads FIELDATTRIBUTES into a JSONArray, expects two entries, and expects the first entry still to sit at row 1, column 1. I am deliberately not asserting where the second field lands, because the placement rule for later fields is not pinned down by anything I can lean on. After a DELETE of FIELD, the "Additional Fields" criteria should still match one SectionConfig row, and FIELDATTRIBUTES should hold one entry. After a DELETE of PLAIN, the row count should drop to 0. That mirrors the existing "only field" assertion at the end of a longer sequence. Two DataAccess reads of the same attribute are needed, so I am adding a small private static fieldAttributes(Criteria) helper that parses the column into a JSONArray. I am leaving the existing inline parsing in the older test alone, to keep that test untouched.

These tests probably rely on StoreTestSupport giving each test a fresh store. The older template test and the new section test both create a template and add FIELD, so rows left over from one test would otherwise break the other's counts. The older test also ends with an empty section, and the class already uses one shared FIELD across tests without clearing data. That strongly suggests isolation is handled by the base class, but it still has to be checked if the counts ever come out doubled. The javadoc on FIELD says it is shared by all tests, which stops being true once one test uses only PLAIN. I am rewording it to say the field is used by most tests and describing PLAIN beside it.

No imports are needed. JSONArray, Criteria, DataAccess, EntityEvent and EventType are already imported and used in the same way. The new code follows the file's tab indentation, its one-line assertion style and its habit of a short comment before each meaningful check.

@@ -31,10 +31,12 @@
 
 class MSPWorklogUDFAgentTest extends StoreTestSupport {
 	/**
-	 * A single-line field with no default that references asset; it is shared by all tests, and
+	 * A single-line field with no default that references asset; it is used by most tests, and
 	 * the update case works on a copy of it.
 	 */
 	private static final EntityBeanObject FIELD = new EntityBeanObject("udf_field", new JSONObject("{id:61,name:udf_61,field_type:'Single Line',default_value:null,reference_entity:{name:asset}}"));
+	/** A single-line field with no default that references no entity. */
+	private static final EntityBeanObject PLAIN = new EntityBeanObject("udf_field", new JSONObject("{id:62,name:udf_62,field_type:'Single Line',default_value:null}"));
 
 	@AfterEach
 	void referEntitiesOff() {
@@ -42,9 +44,9 @@
 		FeatureConfigurator.ENABLE_WORKLOG_UDF_REFER_ENTITIES = false;
 	}
 
-	private static void authorize(EntityOperation operation) throws Exception {
+	private static void authorize(EntityOperation operation, EntityBeanObject field) throws Exception {
 		APIRequest request = new APIRequest("udf_field", operation, null, null, null);
-		DefaultUDFAgent.getUDFAgent("worklog").fieldsAuthorization(request.authInfo, FIELD, request);
+		DefaultUDFAgent.getUDFAgent("worklog").fieldsAuthorization(request.authInfo, field, request);
 	}
 
 	@Test
@@ -52,19 +54,33 @@
 		assertNull(DefaultUDFAgent.getUDFAgent("worklog").getEntitiesToRefer(FIELD, "worklog"));
 		// With the feature off, authorizing the add of a referring field fails with status 4001,
 		// while an update of the same field passes.
-		assertEquals(4001, assertThrows(SDPAPIException.class, () -> authorize(EntityOperation.ADD)).getStatusCode());
-		authorize(EntityOperation.UPDATE);
+		assertEquals(4001, assertThrows(SDPAPIException.class, () -> authorize(EntityOperation.ADD, FIELD)).getStatusCode());
+		authorize(EntityOperation.UPDATE, FIELD);
 		FeatureConfigurator.ENABLE_WORKLOG_UDF_REFER_ENTITIES = true;
 		// With the feature on, the referable entities are user and asset, in that order.
 		assertEquals("[\"user\",\"asset\"]", DefaultUDFAgent.getUDFAgent("worklog").getEntitiesToRefer(FIELD, "worklog").toString());
-		authorize(EntityOperation.ADD);
+		authorize(EntityOperation.ADD, FIELD);
+		authorize(EntityOperation.UPDATE, FIELD);
+	}
+
+	@Test
+	void fieldsWithoutReferenceAreAuthorizedEitherWay() throws Exception {
+		// A field that refers to no entity does not depend on the feature: adding and updating it
+		// pass with the flag off and with it on.
+		authorize(EntityOperation.ADD, PLAIN);
+		authorize(EntityOperation.UPDATE, PLAIN);
+		FeatureConfigurator.ENABLE_WORKLOG_UDF_REFER_ENTITIES = true;
+		authorize(EntityOperation.ADD, PLAIN);
+		authorize(EntityOperation.UPDATE, PLAIN);
 	}
 
 	@Test
 	void theDefaultTemplateFollowsAddedAndDeletedFields() throws Exception {
 		DefaultUDFAgent agent = DefaultUDFAgent.getUDFAgent("worklog");
-		// Before any template exists, the add hook must not throw.
+		// Before any template exists, the add, update and delete hooks must not throw.
 		assertDoesNotThrow(() -> agent.fieldsPostDBOperations(new EntityEvent(EventType.ADD, null, FIELD, null)));
+		assertDoesNotThrow(() -> agent.fieldsPostDBOperations(new EntityEvent(EventType.UPDATE, null, FIELD, FIELD)));
+		assertDoesNotThrow(() -> agent.fieldsPostDBOperations(new EntityEvent(EventType.DELETE, null, null, FIELD)));
 		MSPWorklogUtilTest.worklogTemplate();
 		Criteria additional = new Criteria(Column.getColumn("SectionConfig", "NAME"), "Additional Fields", 0);
 		agent.fieldsPostDBOperations(new EntityEvent(EventType.ADD, null, FIELD, null));
@@ -80,4 +96,29 @@
 		// Deleting the only field removes the Additional Fields section row entirely.
 		assertEquals(0, DataAccess.get("SectionConfig", additional).size("SectionConfig"));
 	}
+
+	@Test
+	void theAdditionalSectionStaysWhileFieldsRemain() throws Exception {
+		DefaultUDFAgent agent = DefaultUDFAgent.getUDFAgent("worklog");
+		MSPWorklogUtilTest.worklogTemplate();
+		Criteria additional = new Criteria(Column.getColumn("SectionConfig", "NAME"), "Additional Fields", 0);
+		agent.fieldsPostDBOperations(new EntityEvent(EventType.ADD, null, FIELD, null));
+		agent.fieldsPostDBOperations(new EntityEvent(EventType.ADD, null, PLAIN, null));
+		// Both fields are listed in the section, and the first one stays at row 1, column 1.
+		JSONArray attributes = fieldAttributes(additional);
+		assertEquals(2, attributes.length());
+		JSONObject position = attributes.getJSONObject(0).getJSONObject("position");
+		assertEquals("1,1", position.getInt("row") + "," + position.getInt("col"));
+		agent.fieldsPostDBOperations(new EntityEvent(EventType.DELETE, null, null, FIELD));
+		// Deleting one of two fields keeps the section row, now listing only the other field.
+		assertEquals(1, DataAccess.get("SectionConfig", additional).size("SectionConfig"));
+		assertEquals(1, fieldAttributes(additional).length());
+		agent.fieldsPostDBOperations(new EntityEvent(EventType.DELETE, null, null, PLAIN));
+		// Once the last field is gone, the section row goes too.
+		assertEquals(0, DataAccess.get("SectionConfig", additional).size("SectionConfig"));
+	}
+
+	private static JSONArray fieldAttributes(Criteria additional) throws Exception {
+		return new JSONArray(DataAccess.get("SectionConfig", additional).getFirstValue("SectionConfig", "FIELDATTRIBUTES").toString());
+	}
 }
